The QR scanner is hard to use in dim rooms. Device labels are often read in poor light, and the screen offers no way to turn on the camera's light. The only choice is to move somewhere brighter. Tapping the preview should switch the light on and off on cameras that have one. Cameras without one should keep scanning as they do now.

A caller should also be able to ask for the light to be on from the start, through a "torch" boolean extra. The light's state should survive a rotation and a pause and resume. Callers that pass nothing must behave exactly as today.

Right now the activity opens the back camera in startPreview and binds it to the surface. It registers itself for preview frames and starts the preview. After that the only interaction is decoding frames in onPreviewFrame until a code is read. Nothing ever touches the camera's parameters apart from reading the preview size, so the flash mode stays whatever Camera.open() hands out, normally off. The preview SurfaceView takes no input at all. The user cannot do anything to help a camera that sees a dark, low-contrast code. HybridBinarizer copes with uneven light, but not with a sensor that gets almost nothing.

The obvious remedy for a scanner is the torch mode of the old Camera API. Camera.Parameters lists the supported modes through getSupportedFlashModes, and FLASH_MODE_TORCH keeps the light on continuously while the preview runs. That is exactly what a scanner needs. FLASH_MODE_ON would only fire with pictures, which this activity never takes.

For the control, I want something that costs nothing in the layout. The layout is built in code: a full-screen preview plus one hint TextView at the bottom. The hint text comes from a caller-chosen string resource, so I cannot reword it. A separate button would need its own text or icon resource, which this activity does not have. A tap anywhere on the preview is the lightest gesture and needs no resources. So I give the SurfaceView a click listener that calls a new toggleTorch method. setOnClickListener makes the view clickable on its own. I use an anonymous View.OnClickListener rather than a lambda so I assume nothing about the language level the module compiles at. That needs an import of android.view.View, and java.util.List for the supported-modes list.

The actual parameter work goes into one helper, applyTorch. It reads the parameters and checks that FLASH_MODE_TORCH is among the supported modes. getSupportedFlashModes returns null on a camera without a flash, so both null and a missing entry count as no torch. It then sets TORCH or OFF according to a torchOn field and calls setParameters. Some drivers reject parameter sets with a RuntimeException. A failed light must never end a scan that could otherwise succeed, so applyTorch catches that and reports false. It returns true only when the new mode was really applied.

toggleTorch does nothing while camera is null. That covers the time before the permission is granted, the time before the surface exists, and the time after onPause. Otherwise it flips torchOn and calls applyTorch, and flips the field back if the helper says no. That way torchOn describes the real state of the light whenever a camera is open.

The state has to outlive the camera object. onPause releases the camera, and releasing it puts the light out. I deliberately keep torchOn as it is so that the next startPreview can light it again. In startPreview I apply the torch right after the preview callback is set, and only when torchOn is true. When the light is off there is therefore no call to getParameters or setParameters at all, and the default path stays exactly what it is today.

I write that step as "if torchOn and applyTorch fails, clear torchOn". A camera without a torch then simply scans in the dark with a consistent flag, instead of landing in the catch and answering RESULT_CAMERA_BUSY. By the time this line runs, setPreviewDisplay has already succeeded, so camera is not null there. The comment about a null camera throwing at setPreviewDisplay stays true.

Starting values come from two sources. On a fresh start, onCreate reads a boolean "torch" extra with a default of false. This is the option a caller can use when it knows the scan happens in the dark. Both fragment and activity callers launch the scanner today with plain intents and check only RESULT_OK and RESULT_CAMERA_BUSY. Without the extra they get false and nothing changes for them.

On a restart after a configuration change, savedInstanceState is not null. Then torchOn comes from the bundle that a new onSaveInstanceState writes, so a rotation does not drop the light. I share one constant, KEY_TORCH, for the extra name and the bundle key, since they mean the same thing. Callers have to pass "torch" literally, and I name it in the class Javadoc next to "scanDesc" and "deviceinfo". The file's header comment gets a sentence on the tap and the light so it still describes the whole flow.

Two examples. A caller starts the activity with "torch" set to true on a phone whose back camera lists torch among its flash modes. Under the present lines the extra is ignored and the preview starts dark. Under the new lines torchOn is true, so startPreview sets FLASH_MODE_TORCH before the preview starts and the light comes on with it. A tap turns it off, and after a rotation it stays off. Second example: a tablet camera whose getSupportedFlashModes returns null, with no extra passed. A tap today does nothing at all. With the new lines toggleTorch sets torchOn to true, applyTorch returns false, the flag goes back to false, and scanning carries on unchanged. If the extra was true on such a device, startPreview clears the flag and still starts the preview rather than finishing with RESULT_CAMERA_BUSY.

Concurrency is not a concern. The camera is opened on the main thread, so preview callbacks arrive on the main looper, the same thread as the click. A toggle and a frame decode never run at the same time. I also leave onPreviewFrame untouched, including its per-frame getParameters call, since the torch does not change the preview size.

A Robolectric test should pin down the key cases. Starting with the "torch" extra on a shadow camera that supports torch should end with FLASH_MODE_TORCH set. A click on the preview should switch it to FLASH_MODE_OFF. A camera with null flash modes should leave the flag unchanged after a click and must not produce RESULT_CAMERA_BUSY. Saving and restoring the instance state should carry the flag across a recreate. Finally, a start without the extra should never call setParameters. That keeps the existing busy-camera tests valid as they are.

@@ -4,7 +4,8 @@
  * goes on only once the surface exists, the permission is held and no camera is open, so whichever
  * comes last starts the camera. Each preview frame goes to onPreviewFrame, which ends the activity
  * on the first code it reads. onPause releases the camera; a new surface or a permission result
- * opens it again.
+ * opens it again. A tap on the preview turns the camera's light on or off where the camera has a
+ * torch; the wanted state is kept across a pause and a restart and applied whenever the camera opens.
  */
 package com.renvinix.znlib.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera. The text of the string resource in the "scanDesc" extra tells
  * the user what to scan. The text read comes back with RESULT_OK in the "deviceinfo" extra; a
  * camera that cannot be opened (missing, broken or used by another app) answers RESULT_CAMERA_BUSY.
+ * A true "torch" extra starts the scan with the light on; a tap on the preview toggles it.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -39,10 +44,14 @@
      */
     public static final int RESULT_CAMERA_BUSY = 120;
     private static final int REQUEST_CAMERA = 1;
+    /** Name of the intent extra and of the saved state entry for the light. */
+    private static final String KEY_TORCH = "torch";
 
     private SurfaceHolder holder;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Whether the light is wanted; true only while it is, or is to be, actually on. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(content);
         preview.getHolder().addCallback(this);
+        // The light survives a restart such as a rotation; the first start takes the "torch" extra.
+        torchOn = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_TORCH)
+                : getIntent().getBooleanExtra(KEY_TORCH, false);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Below API 23 the permission is granted at install; otherwise the preview waits for
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -77,11 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
             // The frame callback is removed before the release so that no frame reaches a released
-            // camera.
+            // camera. The release also puts the light out; torchOn is kept so that the next
+            // startPreview lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -116,10 +141,38 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A camera without a torch simply scans in the dark; that is no reason to give up.
+            if (torchOn && !applyTorch()) torchOn = false;
             camera.startPreview();
         } catch (Exception e) {
             setResult(RESULT_CAMERA_BUSY);
             finish();
+        }
+    }
+
+    /** Turns the light on or off on a tap; a camera without a torch leaves the tap without effect. */
+    private void toggleTorch() {
+        if (camera == null) return;
+        torchOn = !torchOn;
+        if (!applyTorch()) torchOn = !torchOn;
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn. Returns false, changing nothing, when
+     * the camera has no torch mode or refuses the parameters.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
